The combined search shows at most three item rows under each of its product, customer, policy and learn headers, and that number cannot be changed by whoever creates the presenter. A roomier screen cannot show more matches, and a compact one cannot show fewer.

Let the creator of the presenter choose the most item rows per section, with one number for all four. Zero should give headers only, and a negative number should be refused with an IllegalArgumentException when the presenter is created. Headers must still carry the full section size, and presenters created as today must keep showing three.

When a search response arrives, each of the four sections puts a header row into the list and then works out how many item rows to add beneath it. That second step is the same everywhere: a local counter starts at zero, an if compares the section size with 3, and the counter becomes either 3 or the size. The product, policy and learn sections call the counter j, and the customer section calls it k. The number 3 is written directly into every one of these branches.

The only constructor takes no arguments and has an empty body, so the code that creates the presenter has no say in that number. A screen with more room gets the same three rows as a small one. The cause is simply that the limit belongs to the method body and not to the presenter, although how many rows fit is a display decision that varies with the screen.

I want the limit to be a property of the presenter, set once when it is built. The search method looks like the obvious alternative, since it already receives a SearchParam. But that object is handed to the search request, so a display-only number there would mix screen layout into request data, and it might even end up being sent. Another parameter on doSearch is no better, because the method is an override and the contract interface would have to change along with whoever calls it.

A constructor argument avoids both problems. SearchAllFragment creates the presenter with no arguments, and that form has to go on compiling and giving three rows. So the no-argument constructor stays and delegates with a default of 3. The default has to be a static constant, because an instance field cannot be read in an explicit this(...) call. The chosen value goes into a final field, so it cannot change between sending a request and handling its response.

I use one number for all four sections. Separate limits per section would need four arguments of the same type, which are easy to swap by mistake, and the present code gives no sign that the sections should differ: all four compare against the same 3. If a screen ever needs that distinction, it can be designed then with a real case at hand.

With the limit in a field, the branch in each section becomes a single Math.min of the section size and the limit. I keep the counters under their present names, j and k, so the loops that follow read exactly as they do now. A shared helper method would add a name without saving anything, as the whole calculation is one standard library call. The listener is an anonymous inner class, so it can read the presenter's field directly.

Take a response with 7 products. Today the header carries 7, the comparison 7 > 3 holds, j becomes 3 and three product rows follow. With a presenter built without arguments the result is the same, because min(7, 3) is 3. With a limit of 5 the header still carries 7, but j becomes 5 and five product rows follow. The header reads the list size on its own and never looks at the limit, which is what I want: the count tells the user how much was found, not how much is shown.

Short sections behave as they should as well. Two customers give k = 2 today through the else branch, and min(2, 3) or min(2, 5) also gives 2, so the loop never reads past the end of the list. An empty section still yields a header with count 0 and no rows under any limit. A very large limit, even Integer.MAX_VALUE, just means that every item in the response is shown, so there is no need for a special value that stands for unlimited.

Zero and negative numbers need a decision. Zero has a sensible meaning: headers with their counts and nothing beneath them, which suits a summary screen, so I allow it. A negative limit would make the minimum negative and the loops would quietly add nothing, exactly as zero does, which would hide a mistake in the calling code. I would rather reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later inside a response callback.

Some comments state the old rule and would become false. The description at the top of the file promises at most three item rows. The product section says that at most three rows follow and explains j as min(size, 3), and the customer section says up to three rows. These have to speak of the limit instead, with three named as the default. The worked example of 7 products and 3 rows is still right, provided it says that it assumes the default.

A test should pin down the default first: a presenter built without arguments and given 7 products delivers a header with 7 and three product rows. Next, a limit of 5 with more than five items in every section should give five rows in each, since the calculation is repeated in four places and one could be missed. A limit of 0 should leave only the headers with their full counts, and -1 should throw from the constructor. A section shorter than the limit should come through whole.

The api field is neither private nor final, so a test in the same package can probably put a stub in its place after construction and call the listener directly. The field's initialiser still runs when the presenter is built, so it has to be checked whether the singleton behind it can be created in a plain unit test. Nothing about the request changes: the limit only governs how many of the received items become rows, so a large value cannot show more than the server returns.

@@ -3,9 +3,10 @@
  * outcomes to the attached SearchAllView from inside the HTTP listener callbacks. doSearch
  * flattens an AllResponseBean into one list of AllAdapterBean rows. For each of the product,
  * customer, policy and learn sections that is not null, it adds a header row carrying the
- * section's full size, followed by at most three item rows. Order rows get a link built from the
- * policy order number after filterTag strips markup from it. On failure, the server message, or a
- * fixed string for history, goes to showPromptInfo.
+ * section's full size, followed by a limited number of item rows: at most three, unless the
+ * presenter was built with another limit. Order rows get a link built from the policy order number
+ * after filterTag strips markup from it. On failure, the server message, or a fixed string for
+ * history, goes to showPromptInfo.
  */
 package com.galravel.insurance.module.search.presenter;
 
@@ -32,7 +33,32 @@
      */
     SearchApi api = BaoaApi.getInstance().getSearchApi();
 
+    /**
+     * Most item rows per section when the creator of the presenter does not choose a limit.
+     */
+    private static final int DEFAULT_SECTION_LIMIT = 3;
+
+    /**
+     * Most item rows that each section adds below its header. The count in the header is not
+     * affected by it.
+     */
+    private final int sectionLimit;
+
     public SearchAllPresenter() {
+        this(DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * Builds a presenter that shows up to the given number of item rows in every section.
+     *
+     * @param sectionLimit most item rows per section; 0 leaves only the headers with their counts
+     * @throws IllegalArgumentException if sectionLimit is negative
+     */
+    public SearchAllPresenter(int sectionLimit) {
+        if (sectionLimit < 0) {
+            throw new IllegalArgumentException("sectionLimit must not be negative: " + sectionLimit);
+        }
+        this.sectionLimit = sectionLimit;
     }
 
     @Override
@@ -49,17 +75,12 @@
                 return;
             }
                 if (allResponseBean.getProduct()!=null){
-                    // The header stores the full list size even though at most three rows follow.
-                    // For example, 7 products give a header count of 7 and then 3 product rows.
+                    // The header stores the full list size even though at most sectionLimit rows
+                    // follow. For example, with the default limit 7 products give a header count
+                    // of 7 and then 3 product rows.
                     allAdapterBeans.add(new AllAdapterBean(AllAdapterBean.TYPE_HEADER,"产品",allResponseBean.getProduct().size()));
-                    int j = 0;
-                    // j ends up as min(size, 3). An empty list still produces a header with count
-                    // 0 and no item rows.
-                    if (allResponseBean.getProduct().size() > 3) {
-                        j = 3;
-                    } else {
-                        j = allResponseBean.getProduct().size();
-                    }
+                    // An empty list still produces a header with count 0 and no item rows.
+                    int j = Math.min(allResponseBean.getProduct().size(), sectionLimit);
 
 
                     for (int i = 0; i < j; i++) {
@@ -72,14 +93,9 @@
                 }
                 if (allResponseBean.getCustomer()!=null){
                     // The customer section uses the same rule as products: a header with the full
-                    // count, then up to three rows carrying the name, id and phone.
+                    // count, then up to sectionLimit rows carrying the name, id and phone.
                     allAdapterBeans.add(new AllAdapterBean(AllAdapterBean.TYPE_HEADER,"客户",allResponseBean.getCustomer().size()));
-                    int k = 0;
-                    if (allResponseBean.getCustomer().size() > 3) {
-                        k =3;
-                    } else {
-                        k = allResponseBean.getCustomer().size();
-                    }
+                    int k = Math.min(allResponseBean.getCustomer().size(), sectionLimit);
                 for (int i=0;i<k;i++){
                     AllAdapterBean allAdapterBean=new AllAdapterBean();
                     allAdapterBean.setType(AllAdapterBean.TYPE_CUSTOMER);
@@ -93,12 +109,7 @@
                 // Policies become order rows. Besides the copied policy fields, each row gets a
                 // link to the order detail path built from its order number.
                 allAdapterBeans.add(new AllAdapterBean(AllAdapterBean.TYPE_HEADER,"订单",allResponseBean.getPolicy().size()));
-                int j = 0;
-                if (allResponseBean.getPolicy().size() > 3) {
-                    j =3;
-                } else {
-                    j = allResponseBean.getPolicy().size();
-                }
+                int j = Math.min(allResponseBean.getPolicy().size(), sectionLimit);
                 for (int i=0;i<j;i++){
                     AllAdapterBean allAdapterBean=new AllAdapterBean();
                     allAdapterBean.setType(AllAdapterBean.TYPE_ORDER);
@@ -123,12 +134,7 @@
                 // The learn section's rows take title, time, author and content, and their link
                 // comes from the item's URL.
                 allAdapterBeans.add(new AllAdapterBean(AllAdapterBean.TYPE_HEADER,"学啊",allResponseBean.getLearn().size()));
-                int j = 0;
-                if (allResponseBean.getLearn().size() > 3) {
-                    j = 3;
-                } else {
-                    j = allResponseBean.getLearn().size();
-                }
+                int j = Math.min(allResponseBean.getLearn().size(), sectionLimit);
                 for (int i=0;i<j;i++){
                     AllAdapterBean allAdapterBean=new AllAdapterBean();
                     allAdapterBean.setType(AllAdapterBean.TYPE_LEARN);
